The guest pulse worker tests pass in several cases where the behaviour they describe is broken. A second run that shows the same pulse again in place of the first still looks like "nothing new". A tap intent that names no package is accepted whatever it points at. The scheduling test never confirms that the unique work is a single entry or that it belongs to this worker. Nothing covers a run without the notification permission. Please make these tests catch such regressions, because guests would notice repeated alerts, dead taps or missing pulses first.

The weakest check is the one for the second run. Today the test runs the worker again and expects `allNotifications` to have size 1. The notification manager keys notifications by tag and id, so a worker that posts the same pulse again under the same id replaces the entry and the size stays 1. The comment there claims that a pulse already posted is not posted again, but the assertion only rules out a repost under a different id.

The way to tell a silent run from a replacing one is to empty the shade first. I keep the existing second run with its count of one, then call `cancelAll()` and run once more, expecting zero notifications. Take a worker that always posts under one fixed id: the present lines see 1 after the second run and pass. With the new lines the count after dismissal and a third run is 1 where 0 is expected, so the test fails. It also matches real use, since a guest who swipes the alert away should not get it back on the next run.

This does assume that the worker remembers what it posted in storage and not by looking at the notifications currently active. I think that is probably so, but it still has to be checked. If it were not, the new assertion would expose a real fault, not a quirk of the test.

The tap check has a similar hole. It compares `app.packageName` with the saved intent's package, falling back to `app.packageName` itself when the package is null. An intent with a null package therefore compares the app's name with itself and always passes, even if its component belongs to some other package, say `com.example.other`. I replace the fallback with the component's package. In that example the comparison becomes the app's package against `com.example.other`, which fails. An intent with neither a package nor a component yields null and fails too.

I read the package first and the component second so that nothing accepted today for a good reason changes: an intent that sets its package is judged exactly as before. An explicit intent for one of the app's own activities carries a component with the right package and still passes. An implicit intent with no target now fails, which is what a test named for opening the app ought to do. Resolving the intent through the package manager would be stricter, but it would also depend on how the manifest is loaded in the test, so I leave that out.

For scheduling, `state()` takes the first info under the unique name and ignores any others. Two infos whose first is `ENQUEUED` satisfy the present wait. Switching to `singleOrNull()` gives null for that list, so the wait never succeeds and ends in "timed out". An empty list still gives null, so polling before startup has enqueued anything behaves as it does now. Because every wait goes through `state()`, the one after leaving guest becomes stricter without being touched.

The unique name alone also says nothing about what it runs. WorkManager tags each request with the name of its worker class, so I can assert that the single info carries the tag for `GuestPulseNotificationWorker`. Enqueuing a different worker under this name satisfies the present test and fails the new one. I check it once, after the first wait, since that is the work startup created; it needs only the `assertTrue` import.

The permission is granted in the posting test, with a comment saying that posting needs it, yet nothing exercises the other side. I add a case that denies `POST_NOTIFICATIONS` explicitly, runs the worker and expects no notifications. I do not assert the worker's result there, because whether a run without permission counts as success is not settled by these tests. The case presumes that the tests run on an API level where the permission exists, 33 or later, which should be confirmed. Whether the pulse should appear once permission is granted later is a product question, so I leave that open as well.

With several more runs and counts, repeating the builder and the manager lookup would bury the point of each assertion. I put them behind two small private helpers, one that runs a freshly built worker and one that returns the posted notifications. Building a new worker each time matters, because it means a later run cannot rely on fields held by an earlier instance. The opening comment also needs to mention dismissal and the missing permission so that it describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Covers the guest pulse worker. Startup keeps it enqueued as unique work only while the auth
- * state is guest. One run posts a notification for the stub's newest pulse, and a second run posts
- * nothing. Scheduling is observed through WorkManager's unique work info, polled while the main
+ * state is guest. One run posts a notification for the stub's newest pulse, and later runs post
+ * nothing, even once that notification is dismissed. A run without the notification permission
+ * posts nothing. Scheduling is observed through WorkManager's unique work info, polled while the main
  * looper is idled so observers on the main thread can react to auth changes.
  */
 package com.zenvilor.app.push
@@ -19,6 +20,7 @@
 import com.zenvilor.app.GlimpseApplication
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,10 +37,14 @@
     @Test
     fun startupSchedulesThePulseForGuestsOnly() {
         val wm = WorkManager.getInstance(app)
-        // Only the first info for the unique name is read; it is null before anything is enqueued.
-        fun state() = wm.getWorkInfosForUniqueWork("guest_public_pulse_notifications").get().firstOrNull()?.state
+        fun infos() = wm.getWorkInfosForUniqueWork("guest_public_pulse_notifications").get()
+        // Null before anything is enqueued, and also null if the unique name holds more than one
+        // piece of work, so every wait below demands a single one.
+        fun state() = infos().singleOrNull()?.state
         // The test enqueues nothing itself: startup in the guest state does it.
         waitFor { state() == WorkInfo.State.ENQUEUED }
+        // WorkManager tags each request with its worker class, which shows what the name runs.
+        assertTrue(GuestPulseNotificationWorker::class.java.name in infos().single().tags)
         app.store.authState.value = UnknownAuthState
         // Leaving guest cancels the unique work, and going back enqueues it again.
         waitFor { state() == WorkInfo.State.CANCELLED }
@@ -50,20 +56,36 @@
     fun postsTheNewestPulseOnceAndOpensTheApp() {
         // Grants the notification permission that posting needs.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val worker = TestListenableWorkerBuilder<GuestPulseNotificationWorker>(app).build()
-        // Runs the worker directly, outside WorkManager's scheduling.
-        assertEquals(ListenableWorker.Result.success(), runBlocking { worker.doWork() })
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        val notifications = posted()
         // Exactly one notification, titled with the stub's newest pulse.
         assertEquals(listOf("Buyers take over on Binance"), notifications.map { shadowOf(it).contentTitle.toString() })
-        // The tap intent must name the app's package if it sets one; an intent without a package
-        // passes.
-        assertEquals(app.packageName, shadowOf(notifications[0].contentIntent).savedIntent.`package` ?: app.packageName)
+        // The tap intent must point at the app, by its package or else by its component; an intent
+        // with neither fails.
+        val tap = shadowOf(notifications[0].contentIntent).savedIntent
+        assertEquals(app.packageName, tap.`package` ?: tap.component?.packageName)
         // Nothing new on the next run.
+        runWorker()
+        // Still one after the second run, so the pulse is not posted again beside the first.
+        assertEquals(1, posted().size)
+        // Posting again under the same id would also leave one, so dismiss it and run once more.
+        app.getSystemService(NotificationManager::class.java).cancelAll()
+        runWorker()
+        assertEquals(0, posted().size)
+    }
+
+    @Test
+    fun postsNothingWithoutTheNotificationPermission() {
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        runWorker()
+        assertEquals(0, posted().size)
+    }
+
+    // Runs a fresh worker directly, outside WorkManager's scheduling.
+    private fun runWorker() =
         runBlocking { TestListenableWorkerBuilder<GuestPulseNotificationWorker>(app).build().doWork() }
-        // Still one after the second run, so a pulse already posted is not posted again.
-        assertEquals(1, shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.size)
-    }
+
+    private fun posted() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
     private fun waitFor(condition: () -> Boolean) {
         // After ten seconds, check throws with "timed out".
